While the header GIF is still downloading, its unfinished file already counts as the cached image. Opening the dialog again, or losing the process mid-download, can leave a truncated GIF in use. Only a completely downloaded GIF should ever be treated as cached.

saveStreamToLocal opens its output stream directly on the file named by mGifFileName, the same name hasLocalImage looks for. That file therefore exists from the moment the copy starts, long before ret becomes true. The cleanup in the finally block only helps when the copy fails inside a living process. It does nothing for a second dialog that checks during the copy, and it never runs if the process is killed.

I want the cache name to appear only once all bytes are written. The copy goes to a separate file in the same images directory, which is closed and then renamed to the cache name. A marker file or an in-memory "downloading" flag would also cover the overlap, but a flag is lost with the process and a marker needs every reader to know about it. Comparing sizes against length is weak too, because the server may not state a length. I create the working file with a unique name, since two dialogs may download at once and must not write into each other's bytes.

Take a GIF of 2,000,000 bytes where the process dies after one full read of 819200 bytes. Today a file of 819200 bytes sits under the cache name and passes an existence check from then on. With the change those bytes sit under the working name, the cache name is absent, and the next attempt can download again. When the copy completes, the cache name holds all 2,000,000 bytes, as it does today.

The result now depends on the rename, so a refused rename returns false and the debug log carries that outcome. On failure only this call's own working file is deleted, so a finished copy from a parallel download survives. A killed process can leave a stray working file behind, and a truncated file already cached is not repaired; I accept both. A test should pin down that the cache name is absent while the stream is still being read, absent after a read that throws, and complete after success.

@@ -677,12 +677,14 @@
     }
 
     /**
-     * Copies the whole stream into the fixed cache file and returns true on success. It creates
-     * the images directory if needed. On any failure it deletes the file, so a partial download is
-     * never taken as a cached GIF by hasLocalImage.
+     * Copies the whole stream into a temp file, then renames it to the fixed cache file, and
+     * returns true on success. It creates the images directory if needed. The cache name appears
+     * only after a full copy, so a partial download is never taken as a cached GIF by
+     * hasLocalImage. On any failure the temp file is deleted.
      */
     private boolean saveStreamToLocal(String url ,InputStream is,int length){
         FileOutputStream outStream = null;
+        File tempFile = null;
         boolean ret = false;
         File root = new File(Environment.getExternalStorageDirectory(), mContext.getApplicationContext().getApplicationInfo().packageName);
         File dir = new File(root, "images");
@@ -703,15 +705,18 @@
             // the loop; a read of 0 bytes keeps looping.
             byte[] buffer = new byte[800*1024];
             File file = new File(dir,filename);
-            outStream = new FileOutputStream(file);
+            // A unique name per call keeps parallel downloads from writing into the same file.
+            tempFile = File.createTempFile(filename, ".tmp", dir);
+            outStream = new FileOutputStream(tempFile);
             int len = -1;
             while ((len = is.read(buffer))>-1) {
                 outStream.write(buffer, 0, len);
             }
             outStream.flush();
-            Log.d(TAG,"save image:"+url+" in local:"+file.getAbsolutePath());
+            outStream.close();
+            ret = tempFile.renameTo(file);
+            Log.d(TAG,"save image:"+url+" in local:"+file.getAbsolutePath()+" result:"+ret);
             Log.d(TAG,"load image length:"+length);
-            ret = true;
         }catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -722,8 +727,8 @@
                 e.printStackTrace();
             }
             // Runs after the output stream is closed, so the delete acts on a closed file.
-            if (!ret) {
-                new File(dir, mGifFileName).delete();
+            if (!ret && tempFile != null) {
+                tempFile.delete();
             }
         }
         return ret;
